The money screen is not careful with missing or bad data. If the summary arrives with an empty value, or with the literal text "null" for a figure or for the withdrawal note, that text goes straight onto the labels. Tapping withdraw before the summary has loaded opens the withdraw screen with an empty hint and gives no feedback. A paging request with an unknown list type or a nonsensical page number is sent to the server unchecked. The screen should show a clear placeholder or note for missing values and tell the user when withdrawal information is still loading. Invalid paging requests from code should fail with a message that names the bad value.

Today `setText` copies its five strings straight into the labels. `tv_allMoney`, `tv_residualMoney`, `tv_withdraw` and `tv_cash` get whatever they are handed. The hint label gets `"关于提现：\n" + msg`, and `msg` is also stored in `hint`. If the summary request produced an empty or missing value, the label is blank. If a JSON null was read as text, the label reads "null", and the hint reads "关于提现：" followed by "null". A user cannot tell from that whether anything went wrong.

The withdraw button has a related gap. The `ll_cash` case in `onClick` always starts `CashActivity` and puts `hint` into the intent. `hint` starts as the empty string, and the javadoc on `setText` admits that until the summary arrives the empty hint is what gets passed. So a quick tap, or a tap after the summary request failed, opens the withdraw screen with no guidance at all. The user is not told that the figures were never loaded.

The third gap is `loadingMore`. It forwards `type` and `page` to `business.requsetMoneyList` unchecked. The valid list types are the four strings used in `onPageSelected`: "4", "3", "5" and "2". The fragment calls `loadingMore(getType(), ++currentPage)`, so it probably always passes one of those with a page of at least 2. If that mapping ever breaks, a wrong type or a page of 0 goes to the server. It then fails in some way far from the cause, or it quietly fills a tab with the wrong records.

For the labels, I want one small rule: a value is missing when it is empty, null, or the literal text "null". A private helper, `isMissing`, captures this. A second helper, `orPlaceholder`, returns "--" for a missing value and the value itself otherwise. The four figure labels go through `orPlaceholder`. A missing `msg` falls back to "暂无提现说明" before it is used for the label and for `hint`. This changes what `CashActivity` receives in one case: an empty message used to reach it as "", and now it arrives as the fallback note. I think that is the right outcome, because the withdraw screen then shows a real sentence rather than nothing. It only differs from today when the server sends no message.

I considered leaving the figures empty and only fixing the hint. A blank balance is ambiguous, though: it reads like a rendering glitch, not missing data. "--" is the usual way to say "no value" on a figures panel, so I use it for all four figures. I keep the placeholder in a constant, `PLACEHOLDER`, so it is one value and not four literals.

For the withdraw button I add a `moneyInfoLoaded` flag. It starts false and `setText` sets it to true. `setText` is the only path through which the summary reaches this screen, so the flag means exactly that the figures and hint have arrived. When the flag is false, the `ll_cash` case shows a short toast, "提现信息加载中，请稍后再试". It also calls `business.requsetMoneyInfo(this)` again, and it does not start `CashActivity`. Re-requesting on the tap matters: if the first request failed, the user would otherwise be stuck until a moneyrefresh broadcast happened to arrive. The same receiver re-requests through the same method, so this is a call the screen already makes.

An example of the button: a user taps withdraw before any summary has come back. Today `CashActivity` opens with a hint of "". With the new lines, a toast appears, a summary request goes out, and the user stays on this screen. Once `setText` runs, the next tap opens `CashActivity` as before, with the server's message. Repeated taps while loading send repeated summary requests. I accept that, because each one needs a deliberate tap and the request is the same one the moneyrefresh receiver makes.

A moneyrefresh broadcast after a successful load leaves `moneyInfoLoaded` true, and the new summary simply overwrites the labels. That matches how the screen behaves today. I do not reset the flag on refresh. Doing so would block withdrawal while a refresh is in flight, even though valid figures are already on screen.

For `loadingMore` I add a `LIST_TYPES` array of "4", "3", "5" and "2", in the same order as the pager positions. A private `isListType` helper checks membership. An unknown type raises `IllegalArgumentException`, and its message quotes the bad type and lists the valid ones with `TextUtils.join`. A page below 1 raises the same exception with the bad page number. I chose to throw rather than toast and return: these are bugs in calling code, not user input. A toast would hide the fault from the developer and still leave the list stuck in loading. The crash manager this screen registers will carry the message.

I do not rewrite `onPageSelected` to use `LIST_TYPES`, even though the array mirrors its cases. That method already works, and turning its switch into a lookup is a refactor unrelated to error handling. The comment on `LIST_TYPES` notes that it follows `onPageSelected`'s order, so anyone changing one sees the other.

Some example values. With allMoney "120.00" and msg "每周一可提现", the labels show "120.00" and "关于提现：\n每周一可提现", exactly as today, and `hint` is "每周一可提现". With allMoney "null" and msg "", today the label shows "null" and the hint label shows just "关于提现：\n", with `hint` "". With the new lines, the label shows "--", the hint label shows "关于提现：\n暂无提现说明", and `hint` carries that fallback. For paging, `loadingMore("3", 2)` behaves as today. `loadingMore("7", 2)` now throws with the message `Unknown money list type "7", expected one of 4, 3, 5, 2` instead of sending the request. `loadingMore("4", 0)` throws `Money list page must be at least 1, got 0`.

The change needs two imports, `android.text.TextUtils` and `android.widget.Toast`, both standard Android classes. The javadoc on `setText` has to change, since the empty hint is no longer passed. The `loadingMore` javadoc should state the new rejection. Tests should cover: a null, empty or "null" figure shows "--"; a missing message gives the fallback in both the label and `hint`; a withdraw tap before `setText` does not start `CashActivity`, and one after it does; and `loadingMore` accepts each of the four types with page 1 or more and rejects others with the stated messages.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.draratra.driver.R;
 import com.draratra.driver.adapter.ViewPagerAdapter;
@@ -67,6 +69,12 @@
 	private MoneyInfoFragment fragmentOnlineIncome;
 	//提现的提示
 	private String hint="";
+	// 提现概要是否已成功加载，未加载前不跳转到提现界面
+	private boolean moneyInfoLoaded = false;
+	// 列表类型，顺序与onPageSelected中的页面位置一致
+	private static final String[] LIST_TYPES = { "4", "3", "5", "2" };
+	// 缺失金额时显示的占位符
+	private static final String PLACEHOLDER = "--";
 	// 请求的业务类
 	private RequestBusiness business;
 	// 跳转到主界面的广播
@@ -146,17 +154,30 @@
 
 	/**
 	 * Stores msg in hint as well as in the label so that the withdraw button can pass it to
-	 * CashActivity; until this runs, the initial empty hint is what gets passed.
+	 * CashActivity. Missing figures (empty, null or the text "null") show as "--", and a missing
+	 * msg falls back to a generic note. Until this runs, the withdraw button does not open
+	 * CashActivity but asks the user to wait and re-requests the summary.
 	 */
 	public void setText(String residualMoney, String allMoney, String withdraw,
 			String cash,String msg) {
-		tv_allMoney.setText(allMoney);
-		tv_residualMoney.setText(residualMoney);
-		tv_withdraw.setText(withdraw);
-		tv_cash.setText(cash);
+		tv_allMoney.setText(orPlaceholder(allMoney));
+		tv_residualMoney.setText(orPlaceholder(residualMoney));
+		tv_withdraw.setText(orPlaceholder(withdraw));
+		tv_cash.setText(orPlaceholder(cash));
+		if (isMissing(msg)) {
+			msg = "暂无提现说明";
+		}
 		tv_hint.setText("关于提现：\n" + msg);
 		this.hint=msg;
-		
+		this.moneyInfoLoaded = true;
+	}
+
+	private boolean isMissing(String value) {
+		return TextUtils.isEmpty(value) || "null".equals(value);
+	}
+
+	private String orPlaceholder(String value) {
+		return isMissing(value) ? PLACEHOLDER : value;
 	}
 
 	/**
@@ -213,10 +234,29 @@
 
 	/**
 	 * Fetches another page of the given list type; the type strings are the ones used in
-	 * onPageSelected, so paging the pay tab passes "3".
+	 * onPageSelected, so paging the pay tab passes "3". An unknown type or a page below 1 is a
+	 * caller bug and is rejected with an IllegalArgumentException naming the bad value instead
+	 * of being sent to the server.
 	 */
 	public void loadingMore(String type, int page) {
+		if (!isListType(type)) {
+			throw new IllegalArgumentException("Unknown money list type \"" + type
+					+ "\", expected one of " + TextUtils.join(", ", LIST_TYPES));
+		}
+		if (page < 1) {
+			throw new IllegalArgumentException(
+					"Money list page must be at least 1, got " + page);
+		}
 		business.requsetMoneyList(this, type, page);
+	}
+
+	private boolean isListType(String type) {
+		for (String listType : LIST_TYPES) {
+			if (listType.equals(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -252,6 +292,13 @@
 			viewPager.setCurrentItem(3);
 			break;
 		case R.id.ll_cash:
+			if (!moneyInfoLoaded) {
+				// 提现概要尚未加载成功：提示用户并重新请求，不带空提示跳转
+				Toast.makeText(this, "提现信息加载中，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+				business.requsetMoneyInfo(this);
+				break;
+			}
 			Intent intent = new Intent(this, CashActivity.class);
 			intent.putExtra("hint", hint);
 			startActivity(intent);
